A client built with only an address and port, as the async Matchstiq controller does, has no way to register a listener that receives Matchstiq-typed connection events later. Only the parent's SrfsClient-typed setter is available. Callers need a setMatchstiqConnectionRequester method they can call after construction.

Today the only way to get connection events typed as MatchstiqClient is to pass a requester into one of the two constructors that accept one. Those constructors wrap it in a ConnectionRequester<SrfsClient>. The wrapper reports this object as the source and passes disconnect status through unchanged, then hands it to super.setConnectionRequester. The plain (address, port) constructor installs nothing. Its comment points callers at setConnectionRequester, but that setter only takes the SrfsClient-typed requester. A caller that already holds a client, such as the controller built from new SimpleMatchstiqClient(address, port), would have to write its own adapter and cast the source.

The obvious idea is an overload of setConnectionRequester taking ConnectionRequester<MatchstiqClient>. That cannot compile: both parameter types erase to ConnectionRequester, so the two methods would clash. I will add a public method with its own name that builds the same adapter the constructors build and registers it through super.setConnectionRequester. I am leaving the two constructors as they are. Routing them through the new method would also work, but a subclass could then override it and run code during construction, and the existing constructors already behave correctly.

A null requester must behave as it does in the constructors: the adapter checks for null on each event, so events are dropped silently and nothing throws. Because registration goes through the parent's setter, a second call probably replaces the earlier requester instead of adding to it, and the Javadoc says so. Events that fired before the call are not replayed. I also need to rewrite the (address, port) constructor's comment so it names the new method. A test should build a client with (address, port), register a requester, connect to a test server, and assert that handleConnected receives the very same instance. It should also check that a disconnect reaches the requester with its normal flag and status text.

For example, with the new method, a connect delivers handleConnected(client), where client is the SimpleMatchstiqClient itself. A dropped link with normal false and status "timeout" arrives as handleDisconnected(false, "timeout"). Today the same client either delivers nothing or delivers only an SrfsClient that the caller must cast.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Connection events go to the requester set with setConnectionRequester, with this object as
-	 * the source.
+	 * No requester is installed here; register one afterwards with setMatchstiqConnectionRequester
+	 * to receive connection events with this object as the source.
 	 */
 	public SimpleMatchstiqClient(String address, int port) {
 		// The third argument is null, which is the streaming IQ handler's position in the
@@ -89,6 +89,29 @@
 	}
 	
 	
+	/**
+	 * Registers a requester that receives connection events with this object as the source, for
+	 * clients built without one. It goes through setConnectionRequester, so it takes the place of
+	 * any requester set there before. A null requester is allowed; events are then dropped silently.
+	 */
+	public void setMatchstiqConnectionRequester(final ConnectionRequester<MatchstiqClient> requester) {
+		super.setConnectionRequester(new ConnectionRequester<SrfsClient>() {
+			@Override
+			public void handleConnected(SrfsClient source) {
+				if (requester != null) {
+					requester.handleConnected(SimpleMatchstiqClient.this);
+				}
+			}
+
+			@Override
+			public void handleDisconnected(boolean normal, String status) {
+				if (requester != null) {
+					requester.handleDisconnected(normal, status);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public MatchstiqRxCommandClient getSignalCommandClient() {
 		return (MatchstiqRxCommandClient)super.getSignalCommandClient();
